Several methods in Headers take a long way round to do simple things, which makes the pair and ordering rules hard to check by eye. The int constructor spells out five switch cases when only three change anything. insertSorted finds its slot with a `while (true)` loop that resets its result on every pass. removeAll steps back two and then forward two on each match. Two frame methods repeat the same cast, and addLine and toString branch more than they need to. Each of these should read directly, with every result, exception and ordering left exactly as it is.

The class keeps one list whose meaning depends on how it was built. Much of its trouble is not wrong behaviour but control flow that hides simple rules. Before touching anything I want to be sure which rule each method encodes. After that I can write the direct form and check it against the same inputs.

The int constructor is a switch with cases 1 to 5 and a default. Case 1 and the default only break. Case 2 assigns null to a field that is already null when the constructor runs. Cases 3 and 5 have identical bodies, and case 4 differs only in the initial capacity of 20. So there are just three outcomes: an empty list for 3 and 5, a list with capacity 20 for 4, and null for everything else. Two conditions say that. A short comment there will also repeat that the other types wait for insertSorted or addAll to create the list, which agrees with the field's own doc comment.

insertSorted is the most tangled. It sets `index = size` at the top of each pass and breaks out when `i >= size`. It also breaks with `index = i` at the first item whose `document.order` is strictly greater than the new one. The rule is "the first strictly greater position, or the end". A for loop over `i < size` that starts with `index = size` and sets `index = i` before breaking states that directly. I keep the `>` comparison exactly as it is rather than turning it into a `<=` continuation test. If `order` turns out to be a floating-point field, a NaN would behave differently under the negated form, and the plain for loop with break avoids that question entirely.

Here is a check with the example from the existing comment. Orders 1, 3, 5 plus a new 3: today the loop passes index 0 (1 is not greater), passes index 1 (3 is not greater), and breaks at index 2 with `index = 2`. The new loop does the same three comparisons and also ends with index 2, so the new item lands after the old 3. For an empty list the old loop sets `index = 0` and breaks at once. The new loop never runs its body and keeps `index = size`, which is 0. An item larger than everything ends at `size` in both forms.

The lazy creation at the top of insertSorted stays untouched. I thought about pulling the "create if null" step into a helper shared with addAll. The two sites create their lists differently, though: one uses the default constructor and the other pre-sizes to the other list's size. A shared helper would need a capacity parameter and would save only two lines, so I leave both as they are.

addAll nests its whole body inside `if (other.namesAndValues != null)`, and the indentation inside has drifted. An early return when the other list is null flattens it. The creation and the insertSorted loop stay as they are, so merging still keeps the list sorted by `document.order` and still pre-sizes a fresh list. Calling addAll with the object itself still iterates the same list it inserts into, exactly as before. I am not changing that, because the task is about readability, not behaviour.

addLine has three branches that all call addNameValue, and two of them pass an empty name. The only thing that differs between those two is whether the leading colon is stripped from the value. Folding them into one call with a conditional value keeps the same calls. A line with a found colon position is still split there. A line starting with ':' still gives the empty name and `line.substring(1)`. Any other line still goes under the empty name whole. An empty string still reaches `line.charAt(0)` and throws as it does now. The comment above the method describes those three outcomes and stays true.

removeAll removes both elements of a matching pair at i, then does `i -= 2` followed by the unconditional `i += 2`. The effect is "stay on i after a removal, advance by two otherwise", and an if/else says that without the temporary trip to a negative index. I also rewrite the comment to describe the new shape, because the old one talks about stepping back 2 before the +2, which will no longer be there.

I traced a,1,b,2,a,3 with the name "a" under the present lines. At i=0 the pair is removed and the list is b,2,a,3; i goes to -2 and back to 0. "b" does not match, so i becomes 2. "a" matches and the list is b,2; i goes to 0 and then 2, and the loop ends. Under the new lines, i stays at 0 after the first removal, moves to 2 past "b", stays at 2 after removing the second "a", and the loop ends on `2 < 2`. Both give b,2. Adjacent matches such as a,1,A,2 give an empty list either way, because the index never moves while pairs keep matching.

The null handling in removeAll keeps its order: the list is read into a local first, then `name.getClass()` runs, so a null name still throws before the loop. A list of odd length still reaches a second `list.remove(i)` past the end when its last element matches, and throws the same exception as now.

toSource and isSingleEntry both cast the first element to AnimationFrame and ask `isFixed()`. A small private helper names that question once. Both methods then read as what they mean: pick the fixed animation when the first frame is fixed, and report a single entry when there is exactly one entry and it is fixed. The `size() == 1` test still comes first, so an empty list still answers false without touching index 0. toSource on an empty list still throws from `get(0)` inside the helper. The helper is private, so nothing outside the class gains a new name to depend on.

toString uses a switch with one real case and a default that only breaks before falling through to `super.toString()`. An early return for every type other than 2 says the same thing. What remains is the type 2 body at one less level of nesting: the empty string when the list was never created, otherwise each OrderedItem followed by a newline. The doc comment above it already says exactly that.

All of this is meant to be behaviour-neutral, so the tests should pin down today's results rather than new ones. I would check that `new Headers(4)` and `new Headers(3)` start with empty non-null lists while types 1, 2 and others start with null. I would check insertSorted with equal orders, an empty list and an item larger than all the others. For removeAll, a,1,b,2,a,3 should give b,2 and a,1,A,2 should give an empty list. addLine(":x") should store the pair "" and "x". isSingleEntry should be false for an empty list, and toString for type 2 with a null list should be the empty string.

@@ -34,7 +34,7 @@
   public final FrameAnimation toSource() {
     // The first frame decides the kind for the whole list: a fixed frame gives a
     // FixedFrameAnimation, anything else a VaryingFrameAnimation.
-    return ((AnimationFrame) namesAndValues.get(0)).isFixed()
+    return firstFrameIsFixed()
         ? new FixedFrameAnimation(namesAndValues, 1)
         : new VaryingFrameAnimation(namesAndValues);
   }
@@ -47,28 +47,21 @@
   @Override
   public final boolean isSingleEntry() {
     // True only when there is exactly one entry and that entry is fixed.
-    return namesAndValues.size() == 1 && ((AnimationFrame) namesAndValues.get(0)).isFixed();
+    return namesAndValues.size() == 1 && firstFrameIsFixed();
+  }
+
+  private boolean firstFrameIsFixed() {
+    return ((AnimationFrame) namesAndValues.get(0)).isFixed();
   }
 
     public Headers(int type) {
        this.type = type;
-       switch (type) {
-            case 1:
-            break;
-            case 2:
-                namesAndValues = null;
-            break;
-            case 3:
-                namesAndValues = new ArrayList();
-            break;
-            case 4:
-                namesAndValues = new ArrayList(20);
-            break;
-            case 5:
+       // Types 3 and 5 start with an empty list and type 4 with room for 20 elements; every other
+       // type leaves the list null until insertSorted or addAll creates it.
+       if (type == 3 || type == 5) {
             namesAndValues = new ArrayList();
-            break;
-            default:
-            break;
+       } else if (type == 4) {
+            namesAndValues = new ArrayList(20);
        }
     }
     
@@ -85,25 +78,16 @@
                 namesAndValues = new ArrayList<OrderedItem>();
             }
 
+            // Inserts before the first entry with a strictly greater order, so equal orders
+            // keep their arrival order. Orders 1,3,5 plus a new 3 put it at index 2, after the
+            // old 3.
             int size = namesAndValues.size();
-            int i = 0;
-            int index;
-
-            while (true) {
-                index = size;
-                if (i >= size) {
-                    break;
-                }
-
-                // Inserts before the first entry with a strictly greater order, so equal orders
-                // keep their arrival order. Orders 1,3,5 plus a new 3 put it at index 2, after the
-                // old 3.
+            int index = size;
+            for (int i = 0; i < size; i++) {
                 if (((OrderedItem) namesAndValues.get(i)).document.order > item.document.order) {
                     index = i;
                     break;
                 }
-
-                ++i;
             }
 
             namesAndValues.add(index, item);
@@ -118,18 +102,19 @@
   }
 
   public void addAll(Headers other) {
-    if (other.namesAndValues != null) {
-       if (namesAndValues == null) {
-                namesAndValues = new ArrayList<OrderedItem>(other.namesAndValues.size());
-            }
-
-            // Each item goes through insertSorted, so the merged list stays ordered by
-            // document.order even when this list already held items.
-            for (OrderedItem item : (ArrayList<OrderedItem>) other.namesAndValues) {
-                insertSorted(item);
-            }
-        }
-    }
+    if (other.namesAndValues == null) {
+      return;
+    }
+    if (namesAndValues == null) {
+      namesAndValues = new ArrayList<OrderedItem>(other.namesAndValues.size());
+    }
+
+    // Each item goes through insertSorted, so the merged list stays ordered by
+    // document.order even when this list already held items.
+    for (OrderedItem item : (ArrayList<OrderedItem>) other.namesAndValues) {
+      insertSorted(item);
+    }
+  }
     // 解析HTTP响应头
   public void addLine(String line) {
     // When StringSearch.indexOf finds a colon position, the line is split there. A line starting
@@ -138,10 +123,8 @@
     int indexOf = StringSearch.indexOf(line, ':', 1, 4);
     if (indexOf != -1) {
       addNameValue(line.substring(0, indexOf), line.substring(indexOf + 1));
-    } else if (line.charAt(0) == ':') {
-      addNameValue("", line.substring(1));
     } else {
-      addNameValue("", line);
+      addNameValue("", line.charAt(0) == ':' ? line.substring(1) : line);
     }
   }
   
@@ -209,21 +192,20 @@
   
   public final void removeAll(String name) {
          ArrayList list = namesAndValues;
+         name.getClass();
+
+         // Both elements of a matching pair are removed at i and i stays put, so the pair that
+         // shifts into place is checked next; only a non-matching name moves on by 2: removing
+         // "a" from a,1,b,2,a,3 leaves b,2.
          int i = 0;
-         name.getClass();
-
-            while (i < list.size()) {
-                if (name.equalsIgnoreCase((String) list.get(i))) {
-                    list.remove(i);
-                    list.remove(i);
-                    // Both elements of the pair are removed at i, and stepping back 2 before the
-                    // +2 rechecks the same index, where the next pair has shifted: removing "a"
-                    // from a,1,b,2,a,3 leaves b,2.
-                    i -= 2;
-                }
-
-                i += 2;
-            }
+         while (i < list.size()) {
+             if (name.equalsIgnoreCase((String) list.get(i))) {
+                 list.remove(i);
+                 list.remove(i);
+             } else {
+                 i += 2;
+             }
+         }
       }
       
     /**
@@ -251,20 +233,17 @@
      */
     @Override
     public String toString() {
-        switch (this.type) {
-            case 2:
-                if (this.namesAndValues == null) {
-                    return "";
-                }
-                StringBuilder builder = new StringBuilder();
-                for (OrderedItem item : (ArrayList<OrderedItem>) namesAndValues) {
-                    builder.append(item.toString());
-                    builder.append('\n');
-                }
-                return builder.toString();
-            default:
-                break;
-        }
-        return super.toString();
+        if (this.type != 2) {
+            return super.toString();
+        }
+        if (this.namesAndValues == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (OrderedItem item : (ArrayList<OrderedItem>) namesAndValues) {
+            builder.append(item.toString());
+            builder.append('\n');
+        }
+        return builder.toString();
     }
 }
